In the large-picture list row, a story that has already been read differs from an unread one only in the style of its title. The picture looks exactly the same either way. In this layout the picture is what the eye lands on first, so readers scrolling the list can easily take an old story for a new one. Read rows should also show their picture visibly dimmed, while unread rows keep it at full strength. The title styles stay as they are, and a recycled row must never carry over the look of the story it showed before.

The row asks ReadRecordUtil.isRead for the entity's id and uses the answer for one thing only: choosing between ListTitleRead and ListTitleNormal for the title. Nothing in that decision touches the picture. In a row built around a large image, that puts the whole read signal on the smaller element, and the part people notice first says nothing about whether the story has been opened.

The answer is already on hand at the right moment, and so is the ImageView, which the method holds in its local image variable. What is missing is a second consequence of the same decision. I want the title and the picture to follow a single read flag, so that they cannot disagree. The present shape works against that: each read branch contains its own check for API 23, so there are four setTextAppearance calls for two styles. Adding a picture line to both branches would work, but it would bury a simple rule in nested version checks. I prefer to pick the style once, do the version check once, and set the picture beside it in a small private helper.

For the dimming itself I set the alpha of the view. The image options next to the constructor crop and round the bitmap, and a darkening transformation could be added there, but those options belong to the provider instance and not to a row, so I would need a second set for read stories and the same picture would be transformed in two ways. View alpha is independent of whichever drawable is in the view, so it covers the placeholder and the finished picture alike and does not depend on when the load completes. The row background shows through a little, which gives the faded look I am after.

The strength is a judgement call. I take 0.6, which should be clearly weaker than a neighbouring unread picture while still leaving the photo recognisable. It goes into a named constant so that a designer's opinion later costs one number. Both values passed to setAlpha must be floats, because ImageView also has an old setAlpha that takes an int on a different scale; with a float constant and 1f the call resolves to the View method.

Recycling is the main trap. The existing comment already explains why both branches set a title style, and the same reasoning applies to alpha. If I only dimmed on read, a holder that showed a read story and is then bound to an unread one would stay at 0.6. So the helper always assigns a value, 0.6f or 1f. The value is absolute, not a multiplication, so binding the same read story twice still gives 0.6.

Take a story whose id is recorded as read, on API 23 or later. Today its title gets ListTitleRead through the one-argument call and the picture's alpha is left alone, normally 1. Afterwards the title gets the same style through the same call, and the picture's alpha is 0.6. Bind that holder next to an unread story: the title gets ListTitleNormal, as it does now, and the alpha goes back to 1. On API 22 the title still goes through the two-argument call with activity, and the picture behaves the same, since view alpha is far older than that.

The constructor keeps its two parameters, so the main news list adapter, which registers this provider with its context and channel, needs no change. The class comment lists what is special about these rows, so it should mention the read look too. One thing still has to be checked: whether a row is bound again when the user comes back from a story. The dimming will appear at the same time as the read title style only if that happens through a rebind; if some other code restyles the title directly, the picture would probably lag until the next bind.

A test should bind one holder to a read entity, then an unread one, then the read one again, and check title style and picture alpha after each step: 0.6, 1, 0.6. The middle step is the one that matters most, as it catches a reset that was forgotten. Running it on one API level below 23 and one at or above it would also pin down that folding the four style calls into two leaves the title as it was.

@@ -2,7 +2,8 @@
  * Binds list row type 17 with a centre-cropped, rounded picture and the usual title, time, logo,
  * type marker, source, event info and divider. It reuses the view ids large_ad_image and
  * large_ad_title, so its layout must declare them. convert forwards to bindLargePicM4Item. Rows
- * flagged isEcns get the month-abbreviation date and no source.
+ * flagged isEcns get the month-abbreviation date and no source. Rows already read get the read
+ * title style and a dimmed picture.
  */
 package com.calbedor.bj.zxs.item.newslist;
 
@@ -30,6 +31,11 @@
      */
     private RequestOptions imageOptions = RequestOptions.placeholderOf(R.drawable.placehold3_2)
             .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)));
+
+    /**
+     * Opacity of the picture in a row whose story has been read; unread rows show it fully opaque.
+     */
+    private static final float READ_PICTURE_ALPHA = 0.6f;
 
     public LargePicM4NewsItemProvider(Activity context, String channelName) {
         super(context, channelName);
@@ -67,21 +73,8 @@
 
         bindTitle(helper, entity, R.id.large_ad_title);
         ChangeSizeTextview title = (ChangeSizeTextview) helper.getView(R.id.large_ad_title);
-        // Both branches set a style so that recycled rows drop the last entity's read state; API
-        // 23 added the one-argument call.
-        if (ReadRecordUtil.isRead(entity.getId())) {
-            if(android.os.Build.VERSION.SDK_INT>=23){
-                title.setTextAppearance(R.style.ListTitleRead);
-            }else{
-                title.setTextAppearance(activity, R.style.ListTitleRead);
-            }
-        } else {
-            if(android.os.Build.VERSION.SDK_INT>=23){
-                title.setTextAppearance(R.style.ListTitleNormal);
-            }else{
-                title.setTextAppearance(activity, R.style.ListTitleNormal);
-            }
-        }
+        // Title and picture follow the same flag, so they always agree on the read state.
+        applyLargePicReadState(title, image, ReadRecordUtil.isRead(entity.getId()));
         // Null, empty and "null" hide the time; otherwise isEcns picks formatMonthAbbrevDay over
         // formatDateOrTime.
         if (pubTime != null && !"".equals(pubTime) && !"null".equals(pubTime)) {
@@ -109,4 +102,21 @@
         updateDividerVisibility(helper, entity, position, R.id.view_divider);
     }
 
+    /**
+     * Shows whether the story has been read: the title takes the read or the normal style, and the
+     * picture is dimmed or fully opaque. Both values are set every time so that recycled rows drop
+     * the last entity's read state.
+     */
+    private void applyLargePicReadState(ChangeSizeTextview title, ImageView image, boolean read) {
+        int titleStyle = read ? R.style.ListTitleRead : R.style.ListTitleNormal;
+        // API 23 added the one-argument call.
+        if(android.os.Build.VERSION.SDK_INT>=23){
+            title.setTextAppearance(titleStyle);
+        }else{
+            title.setTextAppearance(activity, titleStyle);
+        }
+        // View alpha covers the placeholder as well as the loaded picture.
+        image.setAlpha(read ? READ_PICTURE_ALPHA : 1f);
+    }
+
 }
